Once a user taps someone else's comment to reply, there is no way to go back to writing a normal top-level comment. The only ways out are posting the reply, tapping one of their own comments (which also wipes what they typed) or leaving the screen. Tapping the comment currently being replied to again should cancel the reply and keep the typed text.

Today the item click handler has two outcomes. If the tapped row's UserInfoId matches the logged-in user, it shows the index_nocomment toast, empties the editor, resets the hint to comment_submit_hint and sets reId to "0". For any other row it puts "回复：" plus the author's Name in the hint, stores that row's Id in reId, requests focus and forces the soft keyboard open. getAddComment sends reId as DiscoverCommentId, so the reply target persists until a post succeeds. Tapping the same comment a second time just runs the reply branch again. That leaves a user who picked the wrong comment, or who changed their mind, with no clean way back. The only escape that stays on the screen throws away their draft.

I want a toggle. When the tapped row's Id equals the current reId, the tap cancels the reply instead of re-selecting it. The cancel branch resets the hint and reId but keeps the editor text, so the draft can go out as a top-level comment. It also hides the keyboard, mirroring the forced show in the reply branch, as a clear sign that reply mode has ended. I considered a separate cancel button next to the editor, but that needs layout and resource work. Reusing the tap the user already knows stays inside this handler. I check the own-comment case first so its toast and text-clearing behaviour are unchanged. The reply branch can now use the row Id that the new comparison reads, instead of looking it up a second time.

Resetting the hint and setting reId to "0" would now happen in two branches. I plan to move those two statements into a small private helper. The own-comment branch and the new cancel branch both call it, so the meaning of "no reply target" is written in one place. The post-success code in the callback does the same reset and also clears the text and hides the keyboard. I leave it as it is, since it works and nothing about posting changes.

On edge cases, the comparison skips the "0" sentinel explicitly. A row whose Id happened to be "0" could then never look like a cancel while no reply is active. After a pull-to-refresh, reId still holds the old Id. Tapping the same comment in the reloaded rows still matches and cancels, which is what the user expects. The existing position - 1 indexing is untouched. A test should show that tapping another user's comment twice ends with reId back at "0" and the default hint, and that the typed text survives. A third tap should re-enter reply mode.

For example, with reId "0", tapping another user's comment with Id "57" sets reId to "57" and the hint to "回复：" plus the name, both today and after the change. Tapping that row again today leaves reId at "57" and forces the keyboard open, so a post goes out with DiscoverCommentId "57". With the toggle, the second tap sets reId to "0", restores the default hint and hides the keyboard. The draft then posts with DiscoverCommentId "0" as a top-level comment.

@@ -146,20 +146,26 @@
                 // Row positions are one ahead of commentsDatas, so data row 1 maps to index 0.
                 String userInfoId = commentsDatas.get(position - 1).getStringNoNull(
                         "UserInfoId");
-                // Tapping your own comment shows a toast and clears any reply target. Tapping
-                // another user's comment makes it the reply target, puts the author's name in the
-                // hint and forces the keyboard open.
+                // Tapping your own comment shows a toast and clears any reply target. Tapping the
+                // comment already being replied to cancels the reply, keeps the typed text so it
+                // can be posted as a top-level comment, and hides the keyboard. Tapping another
+                // user's comment makes it the reply target, puts the author's name in the hint and
+                // forces the keyboard open.
+                String commentId = commentsDatas.get(position - 1).getStringNoNull("Id");
                 if (userInfoId
                         .equalsIgnoreCase(Utils.getUserId(mContext))) {
                     toast.showToast(R.string.index_nocomment);
                     pro_et_comment.setText("");
-                    pro_et_comment.setHint(R.string.comment_submit_hint);
-                    reId = "0";
+                    clearReplyTarget();
+                } else if (!"0".equals(reId) && commentId.equals(reId)) {
+                    clearReplyTarget();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(pro_et_comment.getWindowToken(), 0);
                 } else {
                     String replyName = commentsDatas.get(position - 1).getStringNoNull(
                             "Name");
                     pro_et_comment.setHint("回复：" + replyName);
-                    reId = commentsDatas.get(position - 1).getStringNoNull("Id");
+                    reId = commentId;
                     pro_et_comment.requestFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(pro_et_comment, InputMethodManager.SHOW_FORCED);
@@ -335,6 +341,15 @@
     };
 
     /**
+     * Drops the current reply target so the next post is a top-level comment, and restores the
+     * default hint. The editor text is left as it is.
+     */
+    private void clearReplyTarget() {
+        pro_et_comment.setHint(R.string.comment_submit_hint);
+        reId = "0";
+    }
+
+    /**
      * 判断服务器返回的数据是否是有效的进行显示
      **/
     private void validateData() {
